Liking, unliking or commenting on a blog from its detail or reply screen updates the row for that blog in the community feed. If that row is scrolled out of view, the feed still tries to redraw a view that is not there. Off-screen rows should just keep the new counts and show them once scrolled back into view.

When a like, unlike or comment arrives, `updateRow` finds the row whose blog has the same id and copies the like state and count into it. It then works out which child of `listView` shows that row as `i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()` and passes `listView.getChildAt(child)` to `adapter.refreshItemAt`. The method's comment says it redraws the visible row, but nothing checks that the row is visible. The loop searches all of `items`, not just the rows on screen, so the matched row can easily be off screen. Take one header, the first visible position at 10 and the blog in row 2: child is 2 + 1 - 10 = -7. If the row lies below the screen, child can exceed the child count instead. In both cases `getChildAt` returns null, and `refreshItemAt` is handed no view, which it probably dereferences.

The data update is already right. The `MomentEn` in `items` is changed in place, and the adapter was built on that same list, so the row will probably show the new counts when it is next bound. Only the redraw needs a guard. I considered returning early from `updateRow` before touching the row when it is off screen, but that would lose the like and count. Instead I move the position arithmetic into a small private helper that redraws only when the computed child index lies between 0 and `listView.getChildCount() - 1`. `updateRow` keeps the search and the copying and calls the helper. The comment then describes the method accurately: it updates the row and redraws it only if it is on screen.

With header 1 and first visible 10, row 2 now gives child -7, and the helper returns without touching the adapter, while the blog in `items` still holds the new like. Row 9 gives child 0, which is on screen, so it is redrawn as before. `onCommentAdded` reaches the redraw through `updateRow` as well, so comments on off-screen blogs are covered too. Nothing changes for rows that are visible.

A test should scroll a row out of view, deliver `onLikeAdded` for its blog, and check two things: nothing is redrawn, and the row's `MomentEn` holds the new like count. A second case should check that a visible row is still refreshed with the right child view.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Redraws the like and comment counts of the visible row that shows the blog. The detail screen
-     * likes its own copy of the blog, so the row takes the like from it.
+     * Updates the like and comment counts of the row that shows the blog and redraws it if it is on
+     * screen. The detail screen likes its own copy of the blog, so the row takes the like from it.
      */
     private void updateRow(MomentEn blog) {
         for (int i = 0; i < items.size(); i++) {
@@ -89,8 +89,7 @@
             if (row != null && row.getBlogId() == blog.getBlogId()) {
                 row.setIsLiked(blog.isIsLiked());
                 row.setLikeCount(blog.getLikeCount());
-                int child = i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
-                adapter.refreshItemAt(listView.getChildAt(child), i);
+                redrawRow(i);
                 return;
             }
         }
@@ -138,4 +137,16 @@
             }
         }
     };
+
+    /**
+     * Redraws the row at the position in items, if it is on screen. A row scrolled out of view has
+     * no child of its own and picks up the new counts when the adapter next binds it.
+     */
+    private void redrawRow(int position) {
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+        adapter.refreshItemAt(listView.getChildAt(child), position);
+    }
 }
